Give callers one safe way to complete our request addresses with query parameters. Today each address ends its own way: some have no query, some stop at a bare question mark, some already carry a parameter, and one stops at an open registration number. Whoever adds parameters has to know which form they hold and encode the values themselves, so a value with a reserved character silently changes the request. It should work for every form, encode names and values, replace a parameter the address already has, and leave out values that are absent. Existing addresses must stay exactly as they are.

The addresses in this class are plain strings, and what follows them is left to whoever uses them. The comments try to help: one says the trailing "?" lets query text be appended directly, another says further parameters must be joined with "&" rather than "?", and a third says the registration value goes right after "regno=" and must already be encoded. Each of these is correct for its own address and wrong for the others, so the knowledge has to be looked up every time an address is completed.

I count four forms. QUERY_DICTIONARIES has no query at all. QUERY_DEVUCEHISTYRY, SENSOR_MONITOR and DOC_GUIDANG stop at a bare "?". URL_GET_WEBVIEW_INFO_BY_PRO already carries _eosFlowAction=showUserInof. TZSB_DEVICELIST stops inside a parameter whose value is still missing. Joining with the wrong character does not fail at compile time, and it probably does not fail loudly at run time either; the server simply reads other parameters than the ones meant.

The second half of the problem is encoding. Take TZSB_DEVICELIST and a registration value of "A&B 1". Concatenating as the present comment describes gives an address ending in getDeviceList.do?regno=A&B 1. The ampersand closes regno early, so the server sees regno as "A" followed by a stray parameter, and the raw space is not legal in an address anyway. With the new deviceListAddress the same value gives getDeviceList.do?regno=A%26B%201, which decodes back to exactly what was passed in.

The tempting small solution is a helper that looks at the last character and picks "?", "&" or nothing. That covers three of the forms but not the open "regno=": such a helper would either glue a value on without knowing its name, or add a second regno beside an empty one. I would rather read the query the address already has into named parts and let a new value take the place of the part with the same name. Then all four forms follow from one rule and need no special cases.

So address(...) returns a small AddressBuilder. It splits the given string at the first "?", keeps what stands before it as the path, and stores each non-empty piece of the rest under its name in a LinkedHashMap. A bare "?" yields no pieces. param(name, value) stores an encoded pair under the encoded name, and build() writes the path and then the parts, with "?" before the first and "&" before each later one.

For the web view addresses, setting a parameter called id to "7" on URL_GET_WEBVIEW_INFO_BY_PRO gives ...flow?_eosFlowAction=showUserInof&id=7. Following the habit that suits the "?" addresses and appending id=7 directly would give _eosFlowAction=showUserInofid=7, which names a different action. The part that was already there is written back character for character, and that matters for URL_GET_WEBVIEW_INFO, whose query ends in acOperator/ with no equals sign. I do not want to normalise that piece or guess at a value for it.

Replacing a part keeps its position, because putting an existing key into a LinkedHashMap does not move it. An address that is completed with its own parameter therefore keeps its order, and new names follow in the order they are set. If the same name is set twice, the last value wins.

URLEncoder is the obvious standard tool, but it writes a space as "+", which is right for form bodies and ambiguous in an address. It also turns a real plus sign into %2B, so any "+" left in its output can only stand for a space, and replacing it with %20 is safe. The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java platform has to provide, so I wrap it in an IllegalStateException instead of pushing it onto every caller.

A null value means that there is nothing to send, so param leaves the address alone in that case. That suits optional search filters, which would otherwise go out as the text "null" when concatenated. An empty string is different: it is a value, and it is sent as name=. For deviceListAddress a null registration value leaves the address ending in regno=, the same as TZSB_DEVICELIST itself.

One visible detail is that an address with a bare "?" comes back without it when no parameter is set. The request is effectively the same, and keeping the character would need a separate flag for no benefit. The constant itself still ends in "?", so only callers who go through the builder see the shorter form.

I leave every constant with its present value. DocGuidangActivity passes DOC_GUIDANG straight to responseBean, and other screens pass their addresses to the request task in the same way, so trimming the trailing "?" from the constants for tidiness would alter what they hand over today. Direct concatenation of already encoded text keeps working too, and the comments go on saying so while pointing to the new way for raw values.

params(Map) exists because request parameters are already kept in string maps; the comment on pageSize mentions the HashMap<String, String> that BaseParam.build() returns. It simply calls param for each entry, so the rules on null and on replacement are identical. A HashMap promises no order, which does not matter for a query. A caller who does care can pass a LinkedHashMap.

Only the device list gets a method of its own, since regno is the one open parameter name these addresses spell out. For the others I would have to invent parameter names that the server may not know, so callers supply those through the general route. The imports are all from the standard library, and the builder holds its state per instance, so nothing is shared between requests and the static initialisation of the addresses is unaffected.

Tests should pin one address of each form: no query, bare "?", existing parameter and open value. Beyond those I want a value with an ampersand, a space, a plus sign and Chinese characters decoded back to itself, a null value left out next to an empty one that is sent, _eosFlowAction replaced in place, and URL_GET_WEBVIEW_INFO coming back unchanged when nothing is set. A last check should assert that TZSB_DEVICELIST still ends in regno= after the builder has been used on it.

@@ -5,8 +5,17 @@
  * must already end where its path begins. Values are set when the class is initialized, with
  * static initializers running top to bottom, so derived prefixes such as baseUrl must stay
  * declared above the addresses built from them.
+ *
+ * The addresses end in different ways: without a query, with a bare "?", with a finished
+ * parameter, or with an open "name=". address(...) accepts all of these and completes them with
+ * URL-encoded parameters, so callers need not know which form they hold.
  */
 package com.jalvevo.enforcement.mvc;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 
@@ -66,7 +75,8 @@
     public static final String REVIEW_THE_DETAILS = BT_BASE + "/v1/fsuser/getexaminedetail";
     public static final String ENTERPRISE_AUDIT_SUBMIT = BT_BASE + "/v1/fsuser/examine";
     /**
-     * The trailing "?" lets query text be appended directly; the path here is a saleact query
+     * The trailing "?" lets query text be appended directly if it is already URL-encoded; raw
+     * values go through address(...) instead. The path here is a saleact query
      * under v1/ce/, not the fsuser examine path of the entries above it.
      */
     public static final String ENTERPRISE_AUDIT_SUBMIT1 = BT_BASE + "v1/ce/saleact/querySaleactList?";
@@ -75,6 +85,10 @@
     public static final String SENSOR_MONITOR = BT_BASE + "v1/device/queryFsUserBySpdevice?";
 
     //传感器监控
+    /**
+     * Ends in "?" like SENSOR_MONITOR above, while QUERY_DICTIONARIES below has no query at all;
+     * address(...) completes either form.
+     */
     public static final String QUERY_DEVUCEHISTYRY = BT_BASE + "v1/device/queryDeviceHistory?";//查询设备历史数据
     public static final String QUERY_DICTIONARIES = BT_BASE + "/v1/comm/sysdict";//查询系统字典
 
@@ -82,7 +96,8 @@
     /**
      * These three web-view addresses, built on baseUrl_1 (BASE_Url + "eos-default"), already carry
      * a query part with _eosFlowAction, so further parameters must be joined with "&" rather than
-     * "?".
+     * "?". address(...) does so and keeps the declared query part as it is, unless _eosFlowAction
+     * itself is set, in which case the new value takes its place.
      */
     public static final String URL_GET_WEBVIEW_INFO = baseUrl_1 + "/org.gocom.abframe.auth.Login.flow?_eosFlowAction=login&acOperator/";
     public static final String URL_GET_WEBVIEW_INFO_BY_PRO = baseUrl_1 + "/com.bpcc.innerfood.admit.userArchivesSC.userArchivesMaintainSC.flow?_eosFlowAction=showUserInof";
@@ -103,7 +118,8 @@
     public static final String URL_JINAKONGCOMPANY_LIST = BASE_Url + "billyexjg-gs-cy/api/v1/monitorvideo/getfsvidoList.do?";
     /**
      * The video-list addresses use BASE_Url with the billyexjg-gs-cy path while the area tree uses
-     * BT_BASE; all four in this group end in "?" so parameters are appended directly.
+     * BT_BASE; all four in this group end in "?", so encoded query text can be appended directly
+     * and raw values go through address(...).
      */
     public static final String URL_JINAKONGCOMPANY_DETAIL = BASE_Url + "billyexjg-gs-cy/api/v1/monitorvideo/getdetail.do?";
     public static final String URL_VIDEOS_LIST = BASE_Url + "billyexjg-gs-cy/api/v1/monitorvideo/getvidoList.do?";
@@ -164,7 +180,8 @@
 
     /**
      * Kept as a String so it can go straight into string-valued parameter maps such as the
-     * HashMap<String, String> returned by BaseParam.build().
+     * HashMap<String, String> returned by BaseParam.build(). Such a map can also be handed to
+     * address(...).params(...) when the parameters belong in the query.
      */
     public static final String pageSize = "10";
 
@@ -182,7 +199,8 @@
     public static final String DOC_SAVE_XIANCHANG_WITHID = BT_BASE + "v1/punishdoc/addScRecord.do";
 
     /**
-     * The only punishdoc address ending in "?", so its query string is appended directly.
+     * The only punishdoc address ending in "?", so an encoded query string can be appended
+     * directly; address(...) treats it like its neighbours without the "?".
      */
     public static final String DOC_GUIDANG = BT_BASE + "v1/punishdoc/addArchive.do?";
 
@@ -207,17 +225,26 @@
     public static final String QUERY_COMPANYBYID = BT_BASE + "Mobile/foodbusinesslicense.do?";
     public static final String QUERY_NMSC_LIST = BT_BASE + "v1/farmersinfo/findFarmersinfo";
     /**
-     * Ends with "regno=", so the registration value is concatenated right after it and must
-     * already be URL-encoded if it may hold reserved characters.
+     * Ends with "regno=", so a registration value concatenated right after it must already be
+     * URL-encoded if it may hold reserved characters. deviceListAddress takes the raw value.
      */
     public static final String TZSB_DEVICELIST = BT_BASE + "v1/entreview/getDeviceList.do?regno=";
+
+    /**
+     * The device list address for one registration value, which is given raw and encoded here. A
+     * null value leaves the address ending in "regno=".
+     */
+    public static String deviceListAddress(String regno) {
+        return address(TZSB_DEVICELIST).param("regno", regno).build();
+    }
 
     //用户画像
     public static final String COMPANY_DETAIL_URL = BASE_Url + "billyex-spgj-gs/api/v1/fsuser/fsuserdetail.do?";
     public static final String VIEDEO_TIMES_URL = BASE_Url + "billyex-spgj-gs/api/v1/video/updateLiulan.do?";
     /**
      * Among the BASE_Url addresses of this group only this playback one uses the billyexjg-gs-cy
-     * path; the others use billyex-spgj-gs.
+     * path; the others use billyex-spgj-gs. All of them end in "?", which address(...) takes into
+     * account.
      */
     public static final String VIEDEO_PLAYBACK_URL = BASE_Url + "billyexjg-gs-cy/api/v1/law/videoRecordsdetail?";
     public static final String USER_PINGJIA_URL = BASE_Url + "billyex-spgj-gs/api/v1/evaluation/addEvalt.do?";
@@ -227,7 +254,8 @@
 
     /**
      * Image upload on the BASE_Url root under file/, separate from UPLOADIMG, which is built on
-     * PRO_JG.
+     * PRO_JG. It ends in "?", as do the two addresses below it, and address(...) completes all
+     * three in the same way.
      */
     public static final String SUBMITPHOTO_URL = BASE_Url + "file/imageUpload.do?";
     public static final String USER_COMMANT_URL = BASE_Url + "billyex-spgj-gs/api/v1/evaluation/getEvalts.do?";
@@ -258,4 +286,102 @@
     public static final String TASK_NOTICE_PDF_LIST = BT_BASE + "v1/bb/bbdoc/listJson.do";
 
 
+    /**
+     * Starts completing one of the addresses above with query parameters, whichever way it ends:
+     * address(SENSOR_MONITOR).param("name", "value").build(). The constant itself never changes.
+     */
+    public static AddressBuilder address(String address) {
+        return new AddressBuilder(address);
+    }
+
+    /**
+     * Adds query parameters to an address. The query the address already has is read into named
+     * parts first, so a parameter set here replaces a part of the same name in its place, also an
+     * open one such as "regno=", and any other name follows in the order it is set.
+     */
+    public static final class AddressBuilder {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final String path;
+        /**
+         * Maps the encoded parameter name to the complete text it has in the query.
+         */
+        private final Map<String, String> parts = new LinkedHashMap<>();
+
+        private AddressBuilder(String address) {
+            int mark = address.indexOf('?');
+            if (mark < 0) {
+                path = address;
+            } else {
+                path = address.substring(0, mark);
+                readQuery(address.substring(mark + 1));
+            }
+        }
+
+        /**
+         * Keeps each declared part character for character, also one without "=".
+         */
+        private void readQuery(String query) {
+            for (String part : query.split("&")) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                int equals = part.indexOf('=');
+                String name = equals < 0 ? part : part.substring(0, equals);
+                parts.put(name, part);
+            }
+        }
+
+        /**
+         * Sets one parameter; name and value are given raw and encoded here. A null value means
+         * there is nothing to send and leaves the address as it is, while an empty value is sent
+         * as "name=".
+         */
+        public AddressBuilder param(String name, String value) {
+            if (value != null) {
+                String encodedName = encode(name);
+                parts.put(encodedName, encodedName + "=" + encode(value));
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map under the same rules as param.
+         */
+        public AddressBuilder params(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                param(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The finished address. If it has no parameter at all, it ends with the path, without a
+         * bare "?".
+         */
+        public String build() {
+            StringBuilder text = new StringBuilder(path);
+            char separator = '?';
+            for (String part : parts.values()) {
+                text.append(separator).append(part);
+                separator = '&';
+            }
+            return text.toString();
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+         * output is a space and can be written as "%20".
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+
 }
